When the regular investment frequency dialog reports an action that is neither fortnightly nor monthly, the order pad blanks the frequency field although no new frequency is sent to the view model. The field should keep its current label, so the displayed schedule never contradicts the last reported frequency.

In onDialogActionClicked, the branch for DialogActionType.FREQUENCY assigns the result of getFrequencyLabelAndPerformIntention(actionId) to regularInvestmentFrequencyPickerField.value without any condition. That function starts with an empty string and replaces it only when the action id matches a known InvestmentFrequencyDialogActionType ordinal. For any other id no intention is sent, but the empty string still reaches the field. The user then sees no frequency, while the view model has been told nothing and probably still holds the previous choice. Other code that reads the label back, such as the review step, would probably find no usable frequency either.

The cause is that the empty string stands for "nothing was chosen" but is treated as a label like any other. I prefer to make the return type nullable, so that null means no frequency matched, and to assign the field only when a label comes back. Checking for an empty string in the branch would also work, but it keeps a sentinel that the next caller can overlook. Defaulting to monthly would be worse, because it would change the user's choice in response to an action that selected nothing.

Take a field that shows the monthly label and an actionId of -1, which no enum ordinal can equal. At present the function returns "" and the field goes blank; with the nullable result it returns null, the assignment is skipped and the monthly label stays. With InvestmentFrequencyDialogActionType.FORTNIGHTLY.ordinal, the intention is sent and the field takes the fortnightly label both before and after. The intention still goes out before the label is set, because the function runs first in both versions.

The function is private, so the changed return type concerns only this fragment. The comment in the branch and the function's KDoc both describe the empty label, so they have to change as well. A test should call onDialogActionClicked with the frequency dialog id and an unmatched action id, then check that the label is unchanged and no intention is sent. It should also confirm that both known ids still update the label and send their intention.

@@ -230,11 +230,10 @@
     ) {
         when {
             dialogId == DialogActionType.FREQUENCY.ordinal -> {
-                with(viewBinding.orderPadInputContainer) {
-                    // The label comes from the chosen action; an action id that is neither
-                    // frequency ordinal yields an empty label and sends no intention.
-                    regularInvestmentFrequencyPickerField.value =
-                        getFrequencyLabelAndPerformIntention(actionId)
+                // The label comes from the chosen action; an action id that is neither frequency
+                // ordinal sends no intention and leaves the shown label as it is.
+                getFrequencyLabelAndPerformIntention(actionId)?.let { label ->
+                    viewBinding.orderPadInputContainer.regularInvestmentFrequencyPickerField.value = label
                 }
             }
 
@@ -277,10 +276,11 @@
 
     /**
      * Sends the frequency intention and returns the matching label, so the shown text and the
-     * reported frequency are set in the same step; an unknown action id returns the empty string.
-     */
-    private fun getFrequencyLabelAndPerformIntention(actionId: Int): String {
-        var value = ""
+     * reported frequency are set in the same step; an unknown action id sends nothing and returns
+     * null, so that the caller can keep the current label.
+     */
+    private fun getFrequencyLabelAndPerformIntention(actionId: Int): String? {
+        var value: String? = null
 
         when (actionId) {
             InvestmentFrequencyDialogActionType.FORTNIGHTLY.ordinal -> {
